On the search history screen, a saved keyword can only be searched exactly as it stands, so a small variation has to be retyped in full. Long-pressing a keyword should put it in the search box, ready to edit, without starting a search. A tap should still search at once.

Each history chip has one gesture today: the `onClick` handler on `R.id.tv_history_item` passes the chip's model straight to `startSearch`, and that path ends in `startActivity`. Nothing handles a long press on the chip, so Android treats the release as an ordinary click. Holding "bass" therefore calls `startSearch("bass")`, just as tapping it does. A user who wants "bass lure" gets no help from the saved word.

I want to keep the tap as it is, because repeating an old search in one touch is the main use of the list. Filling the box on tap and leaving the search to the user would cost everyone an extra step. An edit icon in each chip would need layout work and would widen chips that wrap across rows. A long press on the same view fits beside the existing handler. The adapter library consumes the long press once a listener is registered, so the click should not follow on release.

The filling belongs in a small function of its own next to `startSearch`. It replaces whatever is in `searchFilterEdit`, moves the cursor to the end, takes focus and asks for the keyboard, so typing " lure" after holding "bass" gives "bass lure". I take the cursor position from the box's own `length()` after setting the text, not from the keyword's length. If an input filter shortens the text, the position then stays in range. Focus has to come before `showSoftInput`, which only works for the focused view. A half-typed word in the box is overwritten, which I accept because the user picked the replacement deliberately.

The selected tab is not touched, so a search started afterwards still goes out under the type whose history was on show. A test should long-press a "bass" chip and check that the box holds "bass" with the cursor at position 4 and that no activity was started. It should then tap the chip and check that the search does open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +127,10 @@
             onClick(R.id.tv_history_item) {
                 startSearch(getModel<String>() as String)
             }
+            // A long press only fills the search box, so the keyword can be changed first.
+            onLongClick(R.id.tv_history_item) {
+                editKeyword(getModel<String>() as String)
+            }
         }
     }
 
@@ -199,6 +204,21 @@
                 putExtra("keyword", key.trim())
             }
         startActivity(searchIntent)
+    }
+
+    /**
+     * Replaces the search box's text with a saved keyword and opens the keyboard with the cursor
+     * at the end. No search starts until the user asks for one.
+     */
+    private fun editKeyword(keyword: String) {
+        binding.searchFilterEdit.apply {
+            setText(keyword)
+            setSelection(length())
+            // The keyboard only opens for the view that has focus.
+            requestFocus()
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.searchFilterEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateAppBarView(): View? {
